Phone call notifications are announced every time the system posts an update to them. While a phone rings, or while a missed-call notification sits in the shade, the calling app can repost the same notification with nothing new in it, and the user gets the same message or alert again. A call should be announced once, along with its log lines, and again only when there is something new to tell: another caller, a changed missed-call notification, or a fresh call after the earlier notification has gone or stopped announcing one. Notifications that are not about phone calls must behave as they do now.

The service reacts to every post as though it were a new event. In the in-call UI branch, any post with a non-null title and a text containing "来电" leads straight to `NotificationHelper.showMessage`. In the branch for the telecom, contacts and phone packages, any such post containing "未接" leads straight to `NotificationHelper.showAlert`. Nothing records that the same notification has already been announced, and `onNotificationRemoved` only calls its super method.

That is a problem because `onNotificationPosted` fires for updates as well as for first posts. An app that calls `notify` again with the same id and tag produces another callback under the same `sbn.key`. Call notifications are likely candidates for this, since a dialer may refresh the text while the phone rings or repost a missed-call entry after looking up a contact.

Take an in-call notification with title "Office" and text "来电", which is then updated to text "来电 北京" under the same key. Under the present lines both posts pass the condition, so `showMessage` runs twice with "Office". Under the new lines the first post stores `CallEvent.Incoming("Office")` and shows the message. The second post builds an equal value, `put` returns the stored one, and the method returns before showing anything.

For a missed call, take title "Office", text "1个未接来电" and a `number` of 1, posted twice under one key. Today that gives two alerts. With the change it gives one, because both posts produce the same `CallEvent.Missed`. If the notification then changes to "2个未接来电", the value differs and the alert appears again, which is right because there is a second call to report.

The two kinds of event need different ideas of sameness, which is why I want a small sealed class instead of one shared string. For an incoming call only the title is displayed, so a change in the text alone gives the user nothing new. If the title goes from a bare number to a contact name, the message would read differently, so showing it again is useful. For a missed call the alert carries no text from the notification, and a change in either title or text may mean another call, so both take part in the comparison.

I also include `notification.number` in the missed-call value. A dialer could keep the wording fixed and only raise that count, and comparing title and text alone would then swallow a real second call. I considered the notification's `when` timestamp for the same purpose. However, an app that rebuilds its notification for each update may well give it a fresh timestamp, and then every repost would look new and the repetition would remain. If an app reposts for a second call with identical title, text and count, that call goes unannounced; I accept this because nothing in those three fields distinguishes it from a refresh.

A simpler alternative is a time window that ignores posts arriving within some seconds of the last one. I reject it because ringing has no fixed length, and a missed-call entry can be refreshed long afterwards. A window would also suppress a different caller who rings shortly after the first. Comparing content under the notification key answers the actual question, which is whether there is something new to announce.

Remembering needs matching rules for forgetting, or a later call from the same person would be silent. Removal is the obvious moment, so `onNotificationRemoved` drops the key. The other moment is when a notification stays in place but no longer announces a call, for example when an answered call changes its text from "来电" to "通话中". In that case the branch passes a null event and `handleCallEvent` removes the key, so the next ring under the same key is announced. If a dialer cancels its notification and posts it anew in the middle of a ring, the call is announced again; I treat that as a new notification, as happens today.

Removals that happen while the listener is disconnected never reach the service, so entries could go stale in that period. I clear the whole map in `onListenerDisconnected`. The cost is at most one repeated announcement if a call notification is updated after a reconnect, which is better than staying silent about a new call. The map needs no size limit, because it holds at most one entry per key and the entries go away with their notifications. The callbacks probably arrive one at a time on the main thread, so a plain mutable map should be enough.

The display code for an incoming call moves into `handleCallEvent` with its vendor check and both log messages intact. Both vendor branches still call `showMessage` with the title, as they do now. The one visible difference is that "phoneType" and "展示悬浮窗" are now logged only when a call is actually announced. I leave that vendor check alone, since merging its branches would change what is logged and has nothing to do with repeated announcements.

I keep this bookkeeping to phone calls. Two chat messages with the same wording are two separate events, so comparing content would hide real messages there. The conditions for recognising a call stay exactly as they are, including the requirement that the title is non-null for a missed call. The class name must not change either: the permission flow looks for this service's canonical name among the enabled listeners. The new map and `CallEvent` are private, so nothing outside the class can come to depend on them.

A test should post the same incoming notification twice and expect one message, then change the title and expect a second. It should also check that removing the notification, or changing its text to one without "来电", lets the same title be announced again. For missed calls it should cover an identical repost, a changed text, and a changed `number` with the same wording. Two notifications with equal content but different keys should each be announced, since the map compares events only within one key. A last case should disconnect the listener between two identical posts and expect both to be announced.

@@ -3,7 +3,9 @@
  * asks NotificationHelper for an alert or a message. onNotificationPosted reads the extras, then
  * one when on the package name picks at most one branch. Some packages are ignored, and unlisted
  * packages do nothing. The chat package, the in-call UI and the telecom, contacts and phone
- * packages each react only to certain text.
+ * packages each react only to certain text. A phone call notification is announced again only
+ * when its content changes. It is forgotten once it stops announcing a call, is removed, or the
+ * listener disconnects.
  */
 package com.ellara.pictettracelessbrowser.service
 
@@ -18,6 +20,7 @@
 
 /**
  * 通知监控服务：处理微信、来电和未接来电的通知
+ * 同一条通话通知重复更新且内容不变时，只提示一次
  */
 class NotificationMonitorService : NotificationListenerService() {
 
@@ -38,6 +41,17 @@
     val contactsPackage = "com.android.contacts"
     val phonePackage = "com.android.phone"
 
+    // 已提示过的通话通知：通知 key -> 最近一次提示的内容
+    private val announcedCalls = mutableMapOf<String, CallEvent>()
+
+    /**
+     * What a call notification tells the user. Equal values under one key are the same event.
+     */
+    private sealed class CallEvent {
+        data class Incoming(val caller: String) : CallEvent()
+        data class Missed(val title: String, val text: String, val count: Int) : CallEvent()
+    }
+
 
     /**
      * 根据手机的Vendor返回映射的值
@@ -52,6 +66,34 @@
             manufacturer.contains("oppo") -> 3
             manufacturer.contains("vivo") -> 4
             else -> 0
+        }
+    }
+
+    /**
+     * Announces the event unless the same notification has already announced an equal one.
+     * A null event means the notification no longer announces a call, so its key is forgotten.
+     */
+    private fun handleCallEvent(key: String, event: CallEvent?) {
+        if (event == null) {
+            announcedCalls.remove(key)
+            return
+        }
+        // put returns the previous event, so an equal one means a repost with nothing new.
+        if (announcedCalls.put(key, event) == event) return
+
+        when (event) {
+            is CallEvent.Incoming -> {
+                // Both branches call showMessage with the same arguments, so the vendor only
+                // changes what is logged.
+                Logger.broadcaster.logDebug("phoneType:${getVendorId()}")
+                if (getVendorId() == 2) { // 小米
+                    NotificationHelper.showMessage(baseContext, event.caller)
+                } else {
+                    Logger.broadcaster.logDebug("展示悬浮窗")
+                    NotificationHelper.showMessage(baseContext, event.caller)
+                }
+            }
+            is CallEvent.Missed -> NotificationHelper.showAlert(baseContext)
         }
     }
 
@@ -82,39 +124,46 @@
             }
             packageName == incallUiPackage -> {
                 // Title and text must both be non-null, and the text must contain the
-                // incoming-call word. The title becomes the message.
-                if (notificationTitle != null && notificationText != null &&
+                // incoming-call word. The title becomes the message, so only it is compared.
+                val event = if (notificationTitle != null && notificationText != null &&
                     notificationText.contains("来电")) {
-                    // getVendorId is computed again for the check. Both branches call showMessage
-                    // with the same arguments, so the vendor only changes what is logged.
-                    Logger.broadcaster.logDebug("phoneType:${getVendorId()}")
-                    if (getVendorId() == 2) { // 小米
-                        NotificationHelper.showMessage(baseContext, notificationTitle)
-                    } else {
-                        Logger.broadcaster.logDebug("展示悬浮窗")
-                        NotificationHelper.showMessage(baseContext, notificationTitle)
-                    }
+                    CallEvent.Incoming(notificationTitle)
+                } else {
+                    null
                 }
+                handleCallEvent(sbn.key, event)
             }
             packageName == telecomPackage ||
                     packageName == contactsPackage ||
                     packageName == phonePackage -> {
                 // The title must be non-null even though only the text is searched for the
-                // missed-call word.
-                if (notificationTitle != null && notificationText != null &&
+                // missed-call word. A change in title, text or count may mean another call.
+                val event = if (notificationTitle != null && notificationText != null &&
                     notificationText.contains("未接")) {
-                    NotificationHelper.showAlert(baseContext)
+                    CallEvent.Missed(notificationTitle, notificationText, sbn.notification.number)
+                } else {
+                    null
                 }
+                handleCallEvent(sbn.key, event)
             }
         }
 
     }
 
     /**
-     * Only calls super, so a removed notification triggers nothing.
+     * Shows nothing, but forgets the notification so that a later call is announced again.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
         // 收到一条通知被移除的回调
+        announcedCalls.remove(sbn.key)
+    }
+
+    /**
+     * Removals are not delivered while disconnected, so everything remembered is dropped.
+     */
+    override fun onListenerDisconnected() {
+        super.onListenerDisconnected()
+        announcedCalls.clear()
     }
 }
